Each tweet row has a logo image view that the adapter looks up for every new row and then never touches, so every row shows the same static logo. On a wall that mixes many accounts, readers can only tell authors apart by the "@name" text. I want an option to show each author's profile picture in that slot instead. The wall must be able to switch it on at creation or later. Screens that don't ask for it must look exactly as they do today. Recycled rows must never show a previous author's picture.

Right now getView finds five views when it inflates a row, including ivTweetLogo, and caches them in the ViewHolder. After that it only writes to the name, text, media image and date views. ivTweetLogo keeps whatever drawable the row layout gives it, and that is the same for every status. The adapter already holds everything needed to do better: an ImageLoader that fetches remote images into an ImageView, and the status's User, which getView already uses for the screen name. The missing piece is wiring the author's picture into the slot that is already there.

I want this to be opt-in. The wall fragment builds the adapter with the two-argument constructor, and that screen must keep looking the way it does. So the two-argument constructor stays and delegates to a new three-argument one, passing false. The new constructor takes a boolean saying whether rows show the author's avatar. The body that sets activity, mStatus, the helper, the loader and the typeface moves into the new constructor unchanged. The comment about keeping the caller's list object still holds there.

A constructor flag alone is awkward for a screen that wants a toggle, such as a preference or a menu item. So I also add a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen are rebound. Without that call, visible rows would keep their old image until they scroll off and are recycled.

Recycling is the real trap. A row inflated for one author can later be handed back as convertView for another author, or after avatars have been switched off. If the adapter only wrote to ivTweetLogo when avatars are on, a recycled row would keep the last picture loaded into it. That is the same kind of leftover state the media branch already has when getMediaEntities returns null. So every bind has to put something definite into the logo view. When avatars are on and the user has a picture URL, that is the loaded picture. Otherwise it is the logo the row started with.

I considered how to get back the original logo. Naming a drawable resource from the layout would hard-code something this class doesn't own, and it would silently disagree if the layout changed. Instead, when a row is first inflated, I read holder.ivTweetLogo.getDrawable() and keep it in a new defaultLogo field on the ViewHolder. Restoring means calling setImageDrawable with that drawable. The row then goes back to exactly what the layout produced, whatever that is, and nothing needs to be fetched again. Each inflated row gets its own reference, so there is no shared mutable state between holders. Reading the drawable sits next to the other lookups inside the convertView==null branch, because a recycled row already carries its holder and its saved logo.

The binding itself goes into a small private method taking the holder and the User, called from getView just before the date is formatted. Inside, the avatar URL starts as null and is read from user.getProfileImageURL() only when showAuthorAvatar is true. A null or empty URL falls back to the saved logo, as does the option being off. A usable URL goes to imageLoader.DisplayImage with the same trailing arguments the media branch already passes: false, a fresh ProgressBar on the activity, false, and R.drawable.blank_button as the placeholder. Reusing that exact call shape keeps the loader's behaviour consistent with the media image and needs no new loader API. I expect getProfileImageURL to return a String here, just as getMediaURL evidently does since its result is passed straight to DisplayImage. I still need to confirm that against the twitter4j version in the build.

I pass the status's own User, not the retweeted status's user. The name line shows "@" plus the screen name of getUser(), so the picture and the name stay about the same account. I don't add a null check on the user. The name line dereferences getUser() unconditionally a few lines earlier, so a null user would already fail there, and guarding only the avatar would hide nothing useful.

The new code needs two imports: android.graphics.drawable.Drawable for the holder field, and twitter4j.User for the helper's parameter. I also update the header comment, which lists what a row shows, to say that the logo slot can carry the author's picture on request.

One edge case depends on the loader. The usual loader of this shape remembers which URL each ImageView last asked for and drops a finished download that no longer matches. If so, setting the default drawable directly doesn't cancel an avatar download that is still running. Switching avatars off while a slow picture is in flight could then briefly land that picture in a row before the next rebind. The setter's notifyDataSetChanged narrows this window. Closing it fully would mean changing ImageLoader, which is outside this class, so I leave that as something to check rather than work around here.

Here are two concrete cases. A status from "alice" with a non-empty profile URL, on the wall as built today with the two-argument constructor: the name reads "@alice", and the logo view ends up holding the drawable it was inflated with. That is visually the same as before, because the helper restores the saved defaultLogo instead of leaving the view untouched. With the option on, the same row asks the loader for alice's URL into ivTweetLogo, shows blank_button as the placeholder, and then shows her picture. If a row that showed alice's picture is recycled for a status whose user returns an empty URL, the row shows the saved logo instead of alice's face.

A test should pin down four things. The two-argument constructor leaves the option off, and the getter reports false. With the option off, a recycled row gets its inflated logo back. With it on, a non-empty profile URL reaches DisplayImage for the logo view, and an empty or null URL falls back to the logo. The setter rebinds only when the value really changes, and calling it twice with the same value should not trigger a second refresh. The date line, the media image handling and the name and text lines must come out exactly as before in every case, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of twitter4j statuses as tweet rows, with the author's screen name after "@", the
- * text, a media image when the tweet has one, and a shortened creation date. getView reuses
+ * text, a media image when the tweet has one, and a shortened creation date. When asked to, the
+ * logo slot of each row shows the author's profile picture instead of the layout's logo. getView reuses
  * recycled rows through a ViewHolder kept in the view tag, then fills each field from the status
  * at the given position.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 import twitter4j.MediaEntity;
 import twitter4j.Status;
+import twitter4j.User;
 
 public class TweetListAdapter extends BaseAdapter {
 	
@@ -34,9 +37,19 @@
 	private ImageLoader imageLoader;		
 	private GeneralHelper generalHelper;
 	private Typeface typeface;
+	private boolean showAuthorAvatar;
 	
 	public TweetListAdapter(Activity mActivity,List<Status> status){
+		this(mActivity, status, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when showAuthorAvatar is true each row shows the
+	 * author's profile picture in place of the layout's logo image.
+	 */
+	public TweetListAdapter(Activity mActivity,List<Status> status,boolean showAuthorAvatar){
 		activity=mActivity;
+		this.showAuthorAvatar=showAuthorAvatar;
 		// The caller's list object itself is kept, so the count and the rows follow whatever it
 		// holds when the list asks.
 		mStatus=status;
@@ -60,6 +73,22 @@
 		return index;
 	}
 
+	/**
+	 * Switches every row between the author's profile picture and the layout's logo image, and
+	 * redraws the rows already on screen.
+	 */
+	public void setShowAuthorAvatar(boolean show){
+		if(showAuthorAvatar==show){
+			return;
+		}
+		showAuthorAvatar=show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAuthorAvatar(){
+		return showAuthorAvatar;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		inflater=activity.getLayoutInflater();
@@ -76,6 +105,9 @@
 			holder.tvTweetDate=(TextView)convertView.findViewById(R.id.tvTweetDate);
 			holder.ivTweetLogo=(ImageView)convertView.findViewById(R.id.ivTweetLogo);
 			holder.ivTweetImage=(ImageView)convertView.findViewById(R.id.ivTweetImage);
+			// Remember the logo the layout gave this row, so it can be put back when a recycled
+			// row is bound without an avatar.
+			holder.defaultLogo=holder.ivTweetLogo.getDrawable();
 			holder.tvTweetDate.setTypeface(typeface);
 			convertView.setTag(holder);
 		}else{
@@ -102,6 +134,8 @@
 		}
 		}
 		
+		bindAuthorAvatar(holder, mStatus.get(position).getUser());
+		
 		// toLocaleString output depends on the device locale, and only the first three
 		// whitespace-separated words are kept. For example, "Mar 5, 2015 3:04:05 PM" becomes "Mar
 		// 5, 2015". A format with fewer than three words is shown whole.
@@ -114,9 +148,27 @@
 	}
 	
 	/**
+	 * Puts the author's profile picture into the logo view when avatars are switched on and the
+	 * author has a picture URL; otherwise puts back the logo the row was inflated with, since a
+	 * recycled row may still show another author's picture.
+	 */
+	private void bindAuthorAvatar(ViewHolder holder, User user){
+		String avatarUrl=null;
+		if(showAuthorAvatar){
+			avatarUrl=user.getProfileImageURL();
+		}
+		if(avatarUrl==null || avatarUrl.length()==0){
+			holder.ivTweetLogo.setImageDrawable(holder.defaultLogo);
+			return;
+		}
+		imageLoader.DisplayImage(avatarUrl,holder.ivTweetLogo,false, new ProgressBar(activity), false, R.drawable.blank_button);
+	}
+	
+	/**
 	 * Holds the row's views so recycled rows skip findViewById.
 	 */
 	class ViewHolder{
+		private Drawable defaultLogo;
 		private TextView tvTweetsName;
 		private TextView tvTweetsText;
 		private TextView tvTweetDate;
